Reading a message's priority mishandles the "X-Priority" header that many mail clients send. A common value such as "1 (Highest)" or "5 (Lowest)" is read as normal priority because the trailing comment makes the number unreadable. Out-of-range numbers such as "9" are passed straight through to callers that expect 1 to 5. Word values like "High" are ignored. An unreadable X-Priority also hides a perfectly good "Priority" header. Priority detection should understand these forms, always report a value between 1 and 5, and fall back to "Priority" when X-Priority cannot be understood.

Today `getPriority` checks three headers in order. A non-empty "Importance" wins outright. Otherwise a non-empty "X-Priority" is handed to `Integer.parseInt`, and whatever comes back is returned. Only when X-Priority is absent or empty does it look at "Priority". The existing comment in the X-Priority branch already admits the two weak spots: "9" yields 9, and "1 (Highest)" fails to parse and leaves 3. The second one matters most in practice, because the number-plus-comment form is what many clients actually write. The javadoc also promises "1 high, 3 normal, 5 low", and a caller that indexes into a five-entry table can be handed 9 or 0.

The cause is that the whole header value goes into a strict integer parse, and the branch counts as decided as soon as the header is non-empty. A parse failure therefore both loses the information in the leading digit and blocks the "Priority" fallback. For example, with X-Priority "garbage" and Priority "urgent" the result is 3 today, although the message clearly says urgent.

I want a dedicated interpreter for X-Priority values. It trims the value and reads the run of leading digits, which tolerates "1 (Highest)" and "2  (High)". If there are no digits, it accepts the words "high", "highest" and "urgent" as 1, "normal" as 3, and "low", "lowest" and "non-urgent" as 5, case-insensitively, matching how the other two branches already compare. Numbers are clamped to 1..5. A run of digits too long for an int goes to 5, because that is where clamping would put it anyway. Anything else yields an "unknown" marker, a private constant of 0, which can never be a real priority after clamping.

I considered keeping the try/catch in place and stripping a suffix with a regular expression before parsing. That still leaves the branch committed to a result once the header is non-empty, and it does not fix the range. Moving the interpretation into its own method lets the X-Priority branch take part in the condition itself. The else-if now reads: X-Priority is non-empty and its interpretation is not unknown. The interpreted value goes into a separate local `xPriority`, so an unknown result never overwrites the default 3 before the "Priority" branch gets its chance. Java's definite-assignment rules accept reading `xPriority` in the body, because it is assigned on the true side of the `&&`.

Some edge cases. A whitespace-only X-Priority passes `TextUtils.isEmpty`, trims to nothing and reports unknown, so it now falls through to "Priority". Before, it caught the NumberFormatException and kept 3. "0" clamps to 1. A negative value like "-1" has no leading digit and no recognised word, so it becomes unknown and falls through. That is safer than guessing. The Importance branch is untouched, and so is the rule that a non-empty Importance decides alone, even with "normal". The Priority branch is unchanged too.

Concrete cases. With only X-Priority "1 (Highest)", the present code returns 3 and the new code returns 1. With only X-Priority "9", it returns 9 today and 5 afterwards. With X-Priority "High", it returns 3 today and 1 afterwards. With X-Priority "abc" and Priority "non-urgent", it returns 3 today and 5 afterwards. A plain "3" still gives 3, and a plain "1" still gives 1.

Two comments become false and need fixing. The comment at the top of `getPriority` says only an absent or empty Importance falls through, then X-Priority, then Priority. It now has to say that an X-Priority that cannot be understood also falls through to Priority. The inner comment about "9" and "1 (Highest)" disappears together with the old parse. The `@return` of `getPriority` should state that the result is always between 1 and 5. `setPriority` writes only Priority and Importance and stays as it is, so nothing that is sent changes.

A test should pin down these cases. Leading numbers with comments: "1 (Highest)" gives 1 and "5 (Lowest)" gives 5. Clamping: "0" gives 1, "9" gives 5, and a huge digit string gives 5. Word values in mixed case should be recognised. Whitespace-only and garbage values should fall through to Priority "urgent", giving 1, and with no Priority header they should give 3. A non-empty Importance must still override everything, including a conflicting X-Priority.

@@ -10,6 +10,9 @@
  * priority value and reading a priority back from the "Importance", "X-Priority" or "Priority" header.
  */
 public class MotorolaMimeMessage extends MimeMessage {
+
+    /** Returned by {@link #parseXPriority} when an "X-Priority" value cannot be understood. */
+    private static final int UNKNOWN_PRIORITY = 0;
 
     public void setPriority(String importance) throws MessagingException {
         // Any other value, including null or "normal", sets nothing and leaves existing headers
@@ -34,28 +37,25 @@
 
     /**
      * get message priority as an integer
-     * @return Returns a priority (1 high, 3 normal, 5 low), defaulting to 3 when no information is found.
+     * @return Returns a priority between 1 (high) and 5 (low), 3 being normal, defaulting to 3
+     * when no information is found.
      */
     public static int getPriority(MimeMessage message) throws MessagingException {
         int priority = 3;
+        int xPriority;
         String value;
         // A non-empty "Importance" header decides alone, even with an unrecognized value like
         // "normal" (giving 3). Only an absent or empty one falls through to "X-Priority", then
-        // "Priority".
+        // "Priority". An "X-Priority" that cannot be understood also falls through to "Priority".
         if (!TextUtils.isEmpty(value = getFirstHeader(message, "Importance"))) { /* default priority type: "Importance" */
             if ("high".equalsIgnoreCase(value)) {
                 priority = 1;
             } else if ("low".equalsIgnoreCase(value)) {
                 priority = 5;
             }
-        } else if (!TextUtils.isEmpty(value = getFirstHeader(message, "X-Priority"))) {
-            try {
-                // The number is returned as parsed with no range check, so "9" yields 9. A value
-                // with trailing text such as "1 (Highest)" fails to parse and leaves 3.
-                priority = Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                /* priority keeps the default in this case */
-            }
+        } else if (!TextUtils.isEmpty(value = getFirstHeader(message, "X-Priority"))
+                && (xPriority = parseXPriority(value)) != UNKNOWN_PRIORITY) {
+            priority = xPriority;
         } else if (!TextUtils.isEmpty(value = getFirstHeader(message, "Priority"))) {
             if ("urgent".equalsIgnoreCase(value)) {
                 priority = 1;
@@ -65,4 +65,36 @@
         }
         return priority;
     }
+
+    /**
+     * Interpret an "X-Priority" value. Accepts a number optionally followed by a comment, such as
+     * "1 (Highest)", clamped to the range 1..5, or a word such as "high", "normal" or "low".
+     * @return Returns the priority (1 to 5), or UNKNOWN_PRIORITY when the value is not understood
+     */
+    private static int parseXPriority(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                int number = Integer.parseInt(trimmed.substring(0, end));
+                return Math.max(1, Math.min(5, number));
+            } catch (NumberFormatException nfe) {
+                /* too many digits for an int: as with any number above 5, treat as lowest */
+                return 5;
+            }
+        }
+        if ("high".equalsIgnoreCase(trimmed) || "highest".equalsIgnoreCase(trimmed)
+                || "urgent".equalsIgnoreCase(trimmed)) {
+            return 1;
+        } else if ("normal".equalsIgnoreCase(trimmed)) {
+            return 3;
+        } else if ("low".equalsIgnoreCase(trimmed) || "lowest".equalsIgnoreCase(trimmed)
+                || "non-urgent".equalsIgnoreCase(trimmed)) {
+            return 5;
+        }
+        return UNKNOWN_PRIORITY;
+    }
 }
